The pager refreshes itself every 8 seconds while the market is trading, and that delay is fixed. Screens that want a slower or faster refresh, or none at all (for example to save traffic), cannot choose. Callers need a way to set the interval or turn automatic refresh off.

Today `updateRefreshState` updates the bottom bar. Then, whenever `getMarketState` returns 2 (trading), it removes any pending `refreshTask` and posts it again with a literal `8 * 1000`. The runnable calls `updateRefreshState` back, so the loop repeats every 8 seconds until the state leaves trading. Nothing outside the class can influence this. A host screen cannot slow it down, and it cannot stop it while the pager stays alive.

I will keep the interval in a field, `refreshIntervalMs`, in milliseconds. It defaults to `8 * 1000`, so nothing changes unless a caller asks. A public `setRefreshInterval(long millis)` sets it, and a value of 0 or less means automatic refresh is off.

I could have added a separate boolean flag to switch refresh on and off. That would leave two settings that can contradict each other. Using a non-positive interval as "off" keeps it to one knob.

The setter has to take effect at once, not only on the next `SetGoods`:
- If the value is 0 or less and a handler exists, it removes the pending task.
- If the value is positive, it calls `updateRefreshState`. That reposts with the new delay when trading, and it also freshens the refresh time on the bar, which is harmless.

In `updateRefreshState` the post is guarded by `refreshIntervalMs > 0` and uses the field as the delay. A pending task therefore only runs when the interval was positive at posting time. If it is turned off later, the setter has already removed that task.

Some comments describe the old behaviour and need updating:
- The class header says "after 8 seconds".
- The inline comment at the post says the same.
- The `refreshHandler` comment says the handler is created on the first check that finds trading; it now also depends on refresh being on.

Three examples, all on a weekday at 10:00:00 for ordinary goods, where the state is 2:
- With the default, both old and new code post `refreshTask` after 8000 ms.
- After `setRefreshInterval(0)`, the old code has no such option. The new code removes the pending task and posts nothing more. The state label still reads "盘中" on the next manual update.
- After `setRefreshInterval(3000)`, the task is reposted with a 3000 ms delay.

A test should check three things: the default still schedules at 8 seconds, a zero interval leaves no pending callback, and a positive interval set while trading reschedules with that delay.

@@ -4,7 +4,8 @@
  * recentGoodsList or removes it. Every SetGoods call and the first bottom-bar setup update the
  * button, the state and the rank badge. updateRefreshState works out the market state from the
  * current clock and the goods type, and while the state is trading it posts refreshTask to run
- * again after 8 seconds. Both bars are shown in portrait layout and hidden otherwise.
+ * again after the refresh interval (8 seconds unless changed; 0 or less stops it). Both bars are
+ * shown in portrait layout and hidden otherwise.
  */
 package cn.galvizo.ui.ystock;
 
@@ -35,11 +36,16 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd, HH:mm:ss");
     private View bottomBar;
     /**
-     * Created on the first check that finds the market trading; it uses the looper of the thread
-     * that creates it.
+     * Created on the first check that finds the market trading with automatic refresh on; it uses
+     * the looper of the thread that creates it.
      */
     private Handler refreshHandler = null;
     private Runnable refreshTask = new PagerRefreshRunnable(this);
+    /**
+     * Delay in milliseconds before the next automatic refresh while trading; 0 or less turns
+     * automatic refresh off.
+     */
+    private long refreshIntervalMs = 8 * 1000;
 
     public C_YStockPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -196,13 +202,27 @@
             }
         }
         // Any pending task is removed before a new one is posted, so at most one refresh is
-        // waiting. Outside trading, nothing new is posted here.
-        if (this.getMarketState(new Date()) == 2) {
+        // waiting. Outside trading, or with automatic refresh off, nothing new is posted here.
+        if (this.refreshIntervalMs > 0 && this.getMarketState(new Date()) == 2) {
             if (this.refreshHandler == null)
                 this.refreshHandler = new Handler();
             this.refreshHandler.removeCallbacks(this.refreshTask);
-            // while trading, refresh again after 8 seconds
-            this.refreshHandler.postDelayed(this.refreshTask, 8 * 1000);
+            // while trading, refresh again after the interval (8 seconds by default)
+            this.refreshHandler.postDelayed(this.refreshTask, this.refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Sets the automatic refresh interval in milliseconds. 0 or less stops automatic refresh and
+     * drops any pending one; a positive value takes effect at once.
+     */
+    public void setRefreshInterval(long millis) {
+        this.refreshIntervalMs = millis;
+        if (millis <= 0) {
+            if (this.refreshHandler != null)
+                this.refreshHandler.removeCallbacks(this.refreshTask);
+        } else {
+            this.updateRefreshState();
         }
     }
 
